The rooms screen mishandles the numbers in the rooms answer. Gson reads every JSON number as a decimal, so a room that the service sends as "room_id": 12 probably turns into the text "12.0". The reservation page is then opened with room_id=12.0, and a price of 150 probably shows as "150.0". Also, one entry in the data array that is not an object, such as null, can probably wipe out every room and leave the "no data" view. Whole numbers should reach the list and the reservation link as plain integers. Fractions and text values should stay as sent. Stray non-object entries should be left out so the other rooms still show.

The screen gets its rooms from a POST to the rooms service. RoomsTask.doInBackground parses the reply with new Gson().fromJson(json, HashMap.class). With an untyped target like that, Gson gives a LinkedTreeMap for each nested object and a List for each array. Every JSON number comes back as a Double; Gson does this when it has no declared type to steer it. The "data" value is a LinkedTreeMap (one room) or a List (several rooms). Each room map then goes through Utils.parseLinkedTreeMapToHashMap or Utils.hashmapToCOWAL to become a ConcurrentHashMap<String, String> row.

Those helpers probably turn each value into text with its plain string form. For a Double that string form always carries a decimal part. A room sent as {"room_id": 12, "title": "Double", "price": 150} would give a row with room_id "12.0" and price "150.0". The row adapter probably shows the price as is, so the user sees 150.0. The worse case is onReservationClick. It reads room.get("room_id") and form-encodes it, which leaves "12.0" as it is. The reservation URL then carries room_id=12.0, an id the booking site is unlikely to know. The screen still sets RESULT_RESERVED and finishes, and the hotel list closes behind it. So the user lands on a broken reservation page and has lost the search.

The list branch has a second weakness. It builds a LinkedTreeMap array the size of the list and puts null into any slot whose entry is not a LinkedTreeMap. A reply like {"data": [{...room...}, null]} thus hands hashmapToCOWAL an array with a null in it. That helper probably does not expect nulls and throws. The catch for RuntimeException logs the error and leaves mRooms as the empty list it started as. showRooms then sees zero rooms and shows "nodata", even though the reply held a good room.

I fix both where the reply is parsed, before the rows exist. Once a value has been turned into "12.0" there is no safe way back, because a text value that really is "12.0" cannot be told apart from it. So I add a small static helper, wholeNumbersAsText, that walks the entries of one room LinkedTreeMap. Where a value is a Double holding a whole number, it sets the value to the integer text, String.valueOf((long) number). It uses Map.Entry.setValue on the map's own entry set. That changes values without changing the map's structure, so the walk is safe. The helper returns the same map so it can be used inline. Both branches pass each room through it before the existing Utils calls. The Utils calls themselves stay as they are, and a String value should pass through them unchanged.

I looked at two other routes and rejected them. One is a typed Gson target or a custom number policy. That would change how the whole answer is read, and it would need Gson API the file does not use yet. The other is fixing values later, in onReservationClick or the adapter. That would leave every other reader of the row with "12.0", and it would have to guess which text values were once numbers. Fixing it in the task keeps the change inside this file's own parsing and leaves the row format, all Strings, as it is.

The rule for what counts as whole needs care. I take a value only if number == Math.rint(number) and Math.abs(number) < 1e15. NaN never equals itself, so it is left alone. Infinity fails the size check. Any whole value below 1e15 fits in a long exactly, so the cast loses nothing. A fraction such as 149.5 is still a Double and keeps its old text, which is right for a price with cents. Negative whole numbers work too, and -0.0 becomes "0". Values that are already strings, booleans or nested maps and lists are not touched. A service that sends "room_id": "12" as a string sees no change at all.

For the list branch I drop the fixed-size array with null holes. I collect only the entries that are LinkedTreeMap into an ArrayList and pass rooms.toArray(new LinkedTreeMap[rooms.size()]) to the same hashmapToCOWAL overload as before. This needs an import of java.util.ArrayList. If no entry is an object, the array is empty. That gives no rooms and the nodata view, as an empty data array would today. The single-object branch keeps the same calls, with the helper wrapped around the cast.

Take the example {"data": [{"room_id": 12, "title": "Double", "price": 150}, null]}. Today the array is [room, null], parsing probably fails, and the user sees "nodata". With the change, the null is skipped and the one row holds room_id "12", title "Double" and price "150". Tapping reserve opens a URL with room_id=12. Now take {"data": {"room_id": 7, "price": 89.9}}. Today the row probably reads room_id "7.0" and price "89.9". After the change it reads "7" and "89.9".

Some comments become false and need mending. The Gson comment in doInBackground should say that numbers arrive as Double and that whole ones are turned back into integer text. The class javadoc should say that numeric room fields reach the list and the link as integers when they are whole. The comment on mRooms should say that non-object entries are skipped. The comment in onReservationClick gives the "Suite 2" example, and it should also note that a numeric id of 12 arrives as "12".

Some things stay as they are: the request form, the setupRequest URL, the field names read from the extras, the RESULT_RESERVED code the hotel list checks, and the order of the query keys in the reservation URL. The only effects a caller sees are the cleaner values in the rows and in the reservation link. A reply with bad entries also keeps the good rooms instead of showing nodata.

A test should pin a few things down. A list with an integer room_id and price should give rows with "12" and "150", and a price of 149.5 should give "149.5". A data array with a null or a bare number among real rooms should still give one row per real room. A single-object reply should be normalised the same way. Clicking reserve on the numeric room should build a URL with room_id=12 and end with RESULT_RESERVED.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
  * The rooms of one hotel for the stay searched (HotelListActivity's extras city, network,
  * checkin_date, checkout_data, pax, property_id, hotel_name), asked with a POST to the rooms
  * service (method getAvailableRooms), which answers {"data": [room, ...]} (or one room object),
- * each room with room_id, title, description and price. Reserving a room opens the reservation
+ * each room with room_id, title, description and price. Gson reads every JSON number as a Double;
+ * whole numbers are turned back into integer text (a room_id of 12 stays "12", not "12.0"), while
+ * fractions such as a price of 149.5 keep their decimals. Reserving a room opens the reservation
  * page of the booking site for that room and stay, and ends the search (result 200, so the hotel
  * list closes too).
  */
@@ -168,7 +171,8 @@
 	@Override
 	public void onReservationClick(Map<String, String> room) {
 		try {
-			// Each value is form-encoded, so a room_id of "Suite 2" is sent as "Suite+2".
+			// Each value is form-encoded, so a room_id of "Suite 2" is sent as "Suite+2". A numeric
+			// room_id of 12 arrives here as "12", not "12.0".
 			String url = UrlsFactory.getRoomReserveUrl() + "?property_id=" + encode(propertyId) + "&room_id="
 					+ encode(room.get("room_id")) + "&network=" + encode(network) + "&checkin_date="
 					+ encode(checkinDate) + "&checkout_date=" + encode(checkoutDate) + "&pax=" + encode(pax);
@@ -187,6 +191,25 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Gson reads every JSON number as a Double, which would print a room_id of 12 as "12.0". This
+	 * writes each whole number of the room back as integer text ("12"); fractions such as 149.5
+	 * and all other values are kept as they are. The room is changed in place and returned.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static LinkedTreeMap wholeNumbersAsText(LinkedTreeMap room) {
+		for (Object item : room.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() instanceof Double) {
+				double number = (Double) entry.getValue();
+				// Only values a long holds exactly are rewritten; NaN and infinity are left alone.
+				if (number == Math.rint(number) && Math.abs(number) < 1e15)
+					entry.setValue(String.valueOf((long) number));
+			}
+		}
+		return room;
+	}
+
 	@Override
 	public void offlineListView() {
 		// Marks the screen offline, hides the list, and ends any progress and refresh indicators.
@@ -227,7 +250,7 @@
 
 		/**
 		 * The list starts empty, so a failed or unparseable answer yields no rooms and the nodata
-		 * view.
+		 * view. Entries of data that are not objects are skipped, so the other rooms still show.
 		 */
 		private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mRooms = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
@@ -256,19 +279,22 @@
 			form.put("token", SessionProvider.sessionManager(RoomsListActivity.this).get(UserData.KEY_TOKEN));
 			String json = queryRESTurlPost(RoomsListActivity.this, urls[0], form, offlineBody, pBarLayout);
 			try {
-				// Gson parses into a HashMap, where nested objects become LinkedTreeMap and arrays
-				// become List.
+				// Gson parses into a HashMap, where nested objects become LinkedTreeMap, arrays
+				// become List and every number becomes a Double, so each room's whole numbers are
+				// turned back into integer text before the rows are built.
 				HashMap<?, ?> answer = Utils.isEmpty(json) ? null : new Gson().fromJson(json, HashMap.class);
 				Object data = answer == null ? null : answer.get("data");
 				// A single room object becomes a one-row list.
 				if (data instanceof LinkedTreeMap) {
-					mRooms = Utils.hashmapToCOWAL(Utils.parseLinkedTreeMapToHashMap((LinkedTreeMap) data));
+					mRooms = Utils.hashmapToCOWAL(Utils.parseLinkedTreeMapToHashMap(wholeNumbersAsText((LinkedTreeMap) data)));
 				} else if (data instanceof List) {
-					List<?> list = (List<?>) data;
-					LinkedTreeMap[] rooms = new LinkedTreeMap[list.size()];
-					for (int i = 0; i < rooms.length; i++)
-						rooms[i] = list.get(i) instanceof LinkedTreeMap ? (LinkedTreeMap) list.get(i) : null;
-					mRooms = Utils.hashmapToCOWAL(rooms);
+					// Entries that are not objects (such as null) are left out, so they cannot
+					// spoil the rows of the other rooms.
+					List<LinkedTreeMap> rooms = new ArrayList<LinkedTreeMap>();
+					for (Object item : (List<?>) data)
+						if (item instanceof LinkedTreeMap)
+							rooms.add(wholeNumbersAsText((LinkedTreeMap) item));
+					mRooms = Utils.hashmapToCOWAL(rooms.toArray(new LinkedTreeMap[rooms.size()]));
 				}
 			} catch (RuntimeException e) {
 				Logger.logD(RoomsListActivity.class.getSimpleName(), e);
